On the card-binding screen, pressing the system back button while a web page is open abandons the whole binding, even when the user only wants to return to the previous page. One stray link on the bank's form therefore costs them everything they have entered. Back should first return to the previous page when there is one and the current page is visible and has finished loading. In every other case, including the first page, a page still loading or a hidden page, back must do exactly what it does today, so nobody gets stuck on the screen.

The screen hosts a web view whose state goes into the webViewState bundle, so its page history is already treated as worth keeping across recreation. The system back action, however, knows nothing of that history. The view setup goes from looking up the retry icon straight to launching the coroutine, and registers nothing for back. A press therefore goes to whatever the activity or its fragment manager has set up, which probably closes the binding screen or the sheet around it.

Take a user who opens page A and follows a link to page B, which finishes loading. Today the web view has A behind it, but a back press ignores that and the binding is abandoned. With the new handling, canStepBack sees a shown web view, progress of 100 and an earlier entry, so handleBack calls goBack and A returns. A second press, once A has loaded, finds nothing earlier and goes on to the handling that exists today.

I considered a key listener on the web view, which would need no extra import. It only works while the web view holds focus and misses gesture navigation on newer Android versions, so users would see it work only some of the time. The activity's back dispatcher covers both buttons and gestures. It is also where the fragment manager registers its own handling, so the order between the two is well defined: the most recently added enabled callback is asked first.

The delicate part is the press we do not want. A callback that stays enabled swallows every press, and the user could then never leave with back. So handleBack disables the callback, asks the dispatcher to process the press again, and enables it afterwards. The second pass skips our callback and reaches the next one, or the activity's default. I prefer this to calling finish or popping the back stack, because the fragment should not decide how its host closes. If the pass destroys the view, enabling the callback again is harmless, since its lifecycle has already removed it.

Bank pages often redirect automatically, and that shapes the loading condition. If A forwards to B by script, going back to A may bounce straight to B, and repeated presses could loop. Requiring getProgress to be 100 means a press during such a bounce takes the ordinary route out. With progress at 40, for example, canStepBack is false and back behaves as it does now. This does not rule out every loop, because a user who waits for B to finish each time can still be bounced, but it leaves a way out without my having to guess which history entries are redirects.

I also require isShown. If the page is hidden, perhaps while a retry message is up, moving through its history would look as though the press did nothing. Whether the retry layout actually hides the web view or merely covers it still has to be checked. PaymentWebViewClient keeps this fragment as its target, so it probably receives the usual page callbacks when goBack loads an earlier page, and progress display should follow without further work.

The callback is registered against the view lifecycle owner rather than the fragment. Views are looked up anew whenever the view is created, and a fragment-scoped callback would pile up one registration per recreation. Tied to the view, it goes away with it and is active only while the screen is started. One cost is that the callback is always enabled, so the system cannot preview the destination of a predictive back gesture. Another point to check is the host: if the sheet lives in its own dialog window, that window may take back before the activity's dispatcher sees it.

A test should load two pages, press back once and expect the first page with the fragment still present, then press again and expect the host's own back callback to run exactly once. Further cases should cover a page still loading and a hidden web view, both with earlier history, and expect the host's callback each time and no goBack. Recreating the view and pressing back once should move by a single page, which pins down that back still works on the new view. The summary comment at the top also needs a sentence on back, since it describes what the screen does.

@@ -5,6 +5,7 @@
  * builds a CARD_BINDING request and subscribes to a chain that sends it, maps the network result
  * to a payment DTO and then to a saved-card payment, and hands the outcome to the view model.
  * onDestroyView cancels that job, and onSaveInstanceState stores the web view's state.
+ * The system back action steps back through the web view's pages before it reaches the host.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelKt;
 
 import ru.rustore.sdk.pay.model.InvoiceId;
@@ -86,6 +88,37 @@
         }
 
         outState.putBundle("webViewState", bundle);
+    }
+
+    /**
+     * True when back should return to the previous page: the web view is on screen, its current
+     * page has finished loading and there is an earlier page in its history.
+     */
+    private boolean canStepBack() {
+        WebView webView = this.webView;
+        // A page that is still loading does not count, so a page that redirects forward again can
+        // be left by pressing back during the redirect.
+        return webView != null
+                && webView.isShown()
+                && webView.getProgress() == 100
+                && webView.canGoBack();
+    }
+
+    /**
+     * Steps back one page in the web view, or passes the press on to the host when there is no
+     * page to return to.
+     */
+    private void handleBack(OnBackPressedCallback callback) {
+        if (this.canStepBack()) {
+            this.webView.goBack();
+            return;
+        }
+
+        // With this callback disabled the dispatcher picks the next handler, so the host leaves
+        // the screen in its usual way.
+        callback.setEnabled(false);
+        this.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        callback.setEnabled(true);
     }
 
     @Override
@@ -107,6 +140,17 @@
         this.retryText = layout != null ? (TextView) layout.findViewById(2131362644) : null;
         View retryLayout = this.retryLayout;
         this.retryIcon = retryLayout != null ? (ImageView) retryLayout.findViewById(2131362641) : null;
+
+        // Bound to the view's lifecycle, so the callback is removed together with the views.
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(
+                this.getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        handleBack(this);
+                    }
+                }
+        );
 
         // The launched block also gets savedInstanceState; its job is kept so onDestroyView can
         // cancel it.
